Bat wings expire without warning. A player gliding on them keeps flying until the exact tick the lifetime runs out. Then the wings are stripped mid-air and the player simply falls, with no chance to head for the ground. The only feedback comes at the moment of removal, which is too late.

Wanted: in the last few seconds before expiry, whoever is wearing the wings gets a short audible countdown. It should grow more urgent as the end nears. Nothing else changes: the same lifetime, the same removal behaviour, the same refresh behaviour and the same gliding checks.

Today the server-side inventory tick does one of two things. If the stack has no `TAG_EXPIRE` entry, it stamps one at the current game time plus `LIFETIME_TICKS`. If the stored time has been reached, it either calls `m_21166_` on the wearer's chest slot or plays `SoundEvents.f_12018_` at the holder's position, and then shrinks the stack. In every tick between those two moments nothing happens. The gliding hooks `canElytraFly` and `elytraFlightTick` return true right up to the expiry tick. So a player who launches with the wings on gets no cue at all before flight support vanishes.

The gap is in the middle of the lifetime. The fix is a third branch that fires near the end. The cue should only reach the entity actually wearing the stack: a spare pair sitting in the main inventory isn't holding anyone up. I reuse the check the expiry branch already uses, `entity instanceof LivingEntity wearer && wearer.m_6844_(EquipmentSlot.CHEST) == stack`. For the sound I reuse `level.m_5594_` with `SoundEvents.f_12018_` and `SoundSource.PLAYERS`, the same call the file already makes. It plays a bit quieter, at 0.5F, and the pitch rises as time runs out so the countdown sounds more urgent. That keeps the change within calls the class already relies on.

Both the existing branches and the new one need the same number: how many ticks remain. Right now `isExpired` compares game time against the tag inline, and the stamp branch repeats the tag-presence test. I add one static helper that returns -1 when nothing is stamped. Otherwise it returns the remaining ticks clamped at 0, so an expired stack reports exactly 0. `isExpired` then becomes "remaining is 0". That is the same as before: unstamped gives -1, which is not expired, and `gameTime >= expire` gives a value at or below zero, clamped to 0. I make the helper public because the client layer and the event code already deal with these stacks, and a remaining-time query is likely to be wanted there later.

In the tick I compute the remaining value once and branch on it. Below zero means stamp. Zero means expire, with the old branch body untouched. Otherwise, if the value is at most `WARNING_TICKS` and a multiple of `WARNING_INTERVAL`, and the stack is being worn, play the cue. I pick 60 ticks for the window and 20 for the interval, which gives one beep per second over the final three seconds.

I considered storing a "warned" flag in the stack's tag so the cue fires exactly once even if ticks are skipped. I rejected it. It adds a new key to item data that saved worlds would carry around, and `refresh` would have to clear it as well. The modulo approach needs no stored state. Its only weakness is a missed beep when the stack wasn't ticked on that exact game time, for example while sitting in a container. That is harmless, because an unticked stack isn't being worn anyway.

Here is an example. Suppose the wings are first ticked at game time 1000, so the stamp is 1400. Under the current code, ticks 1001 through 1399 do nothing and tick 1400 strips the wings. Under the new code, a worn stack beeps at 1340 (remaining 60, pitch 1.0), at 1360 (remaining 40, pitch about 1.33) and at 1380 (remaining 20, pitch about 1.67). Tick 1400 then removes the wings exactly as before. A stack that is merely carried at 1340 passes through silently, because the wearer check fails.

On edge cases: remaining 0 never reaches the warning branch, since the expiry branch takes it first, so there is no double sound on the final tick. `refresh` still just removes the expiry entry. The next tick then sees -1, stamps a fresh 400-tick lifetime, and the countdown resets without anything else to clear. The pattern binding `wearer` in the new `else if` condition is scoped to that branch only, so it does not clash with the binding of the same name inside the expiry branch. The client-side early return is unchanged, so the cue is still driven only from the server, and the gliding hooks keep their current behaviour through the reworked `isExpired`.

Besides the tick, two other places need updating. One is the constants block, for the new window and interval. The other is the class comment, which currently says the stamp is applied and the item is later removed, with nothing in between. It now needs to describe the countdown as well.

A test should pin down the remaining-time helper. It should return -1 on a fresh stack, 400 right after stamping, and 0 both at and after the expiry tick. It should also check that expiry still strips the worn stack at exactly the stamped time. For the cue itself, the test should confirm that a worn stack triggers a sound at remaining 60, 40 and 20 and at no other tick. It should also confirm that an unworn stack never triggers it.

@@ -13,12 +13,17 @@
 
 /**
  * Disposable wings. Equips in the chest slot and allows elytra-style gliding until its expiry time
- * is reached. The expiry game time is stamped on the first inventory tick without one; once it has
- * passed, the item is removed.
+ * is reached. The expiry game time is stamped on the first inventory tick without one; during the
+ * final {@link #WARNING_TICKS} ticks the wearer hears a short cue once a second, and once the expiry
+ * has passed, the item is removed.
  */
 public class BatWingsItem extends Item {
 
     public static final int LIFETIME_TICKS = 400; // 20 seconds
+
+    public static final int WARNING_TICKS = 60; // final 3 seconds of the lifetime
+
+    private static final int WARNING_INTERVAL = 20; // one cue per second inside the warning window
 
     private static final String TAG_EXPIRE = "BatWingsExpire"; // game time at which the wings expire
 
@@ -33,7 +38,18 @@
 
     /** Returns true once the stored expiry time has been reached. */
     private static boolean isExpired(ItemStack stack, Level level) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_EXPIRE) && level.m_46467_() >= stack.m_41783_().m_128454_(TAG_EXPIRE);
+        return getRemainingTicks(stack, level) == 0L;
+    }
+
+    /**
+     * Returns the ticks left before the wings expire, or -1 if no expiry time has been stamped yet.
+     * Never negative once stamped: an expired stack reports 0.
+     */
+    public static long getRemainingTicks(ItemStack stack, Level level) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_EXPIRE)) {
+            return -1L;
+        }
+        return Math.max(0L, stack.m_41783_().m_128454_(TAG_EXPIRE) - level.m_46467_());
     }
 
     @Override
@@ -42,11 +58,13 @@
             return; // Server side only.
         }
 
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_EXPIRE)) {
+        long remaining = getRemainingTicks(stack, level);
+
+        if (remaining < 0L) {
             /* No expiry yet — stamp one. */
             stack.m_41784_().m_128356_(TAG_EXPIRE, level.m_46467_() + LIFETIME_TICKS);
 
-        } else if (isExpired(stack, level)) {
+        } else if (remaining == 0L) {
             /* Strip it from whoever is wearing it. */
             if (entity instanceof LivingEntity wearer && wearer.m_6844_(EquipmentSlot.CHEST) == stack) {
                 wearer.m_21166_(EquipmentSlot.CHEST);
@@ -55,6 +73,12 @@
             }
 
             stack.m_41774_(1);
+
+        } else if (remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0
+                && entity instanceof LivingEntity wearer && wearer.m_6844_(EquipmentSlot.CHEST) == stack) {
+            /* Running out — cue the wearer to land, rising in pitch as expiry nears. */
+            float pitch = 1.0F + (WARNING_TICKS - remaining) / (float) WARNING_TICKS;
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.5F, pitch);
         }
     }
 
